The folder-note store can only hand out every note at once, or one note by id, even though each row records the folder it belongs to. Any screen that shows a single folder's notes, or how many notes a folder holds, has to pull the whole table and sift it itself. The store should answer both questions for a given folder directly.

Today `getAllNotes` runs "Select * from FolderNote" and returns every row. Its own comment says this is done with no filter by folder. `getNote` looks a row up by `Id` only. Nothing reads by `Folder_Id`, yet the `CREATE TABLE` puts that column on every row, and the class comment names it as the tag that ties a note to its folder. A caller that wants one folder has to walk the full cursor and compare `Folder_Id` itself. The same walk is needed just to count a folder's notes, for example next to each folder in a list. The gap is in the helper, so I fix it there.

I add two read methods right after `getAllNotes`. The first returns all columns of the rows whose `Folder_Id` matches, and the caller still closes the cursor, as with `getAllNotes`. The second returns a plain count. It uses `COUNT(*)` instead of loading columns, and it closes its own cursor because nothing escapes to the caller.

The query uses the same eight-argument `db.query` call with a `?` placeholder and `String.valueOf` that `getNote` already uses. That keeps the style the same and avoids building SQL from a string. Passing null columns gives every column, `Folder_Id` included, which matches what `getAllNotes` returns. I leave `getAllNotes` and `getNote` alone. Callers such as the backup screen, the alarm receiver and the move-note listener keep getting exactly what they get now. I also correct the class comment, which lists the cursor-returning methods, so it mentions the new ones.

`Folder_Id` is declared VARCHAR, so values are stored with text affinity, and a folder id passed as "2" matches a stored "2". An unknown folder gives an empty cursor and a count of 0, not an error. A null folderId goes through `String.valueOf` the same way it does in the update methods, so it becomes the text "null" and matches nothing unless a row literally holds that text. Tests should pin down three things: only matching rows come back, a folder with no notes yields a count of 0, and the count agrees with the number of rows the filtered cursor returns.

Take a table with Id 1 in folder "2", Id 2 in folder "5" and Id 3 in folder "2". Under the present lines, the only way to see folder "2" is `getAllNotes`, which returns all three rows and leaves the caller to drop Id 2. With the new methods, asking for folder "2" returns exactly rows 1 and 3, and the count is 2. Asking for folder "9" returns an empty cursor and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes that belong to folders in the FolderNote table, each row tagged with its folder's id
- * in Folder_Id. getAllNotes and getNote hand out cursors, and each update method rewrites one
+ * in Folder_Id. getAllNotes, getNotesInFolder and getNote hand out cursors, countNotesInFolder
+ * gives the number of notes under one Folder_Id, and each update method rewrites one
  * column of the note found by Id. PersonalNotebookDatabase.deleteFolder opens this helper to
  * remove a folder's notes by Folder_Id.
  */
@@ -33,6 +34,38 @@
 
         Cursor c = db_r.rawQuery("Select * from FolderNote",null);
         return c;
+    }
+
+    /**
+     * Returns the rows whose Folder_Id equals folderId, with all columns. Notes of other folders
+     * are left out. The caller closes the cursor.
+     */
+    public Cursor getNotesInFolder(String folderId)
+    {
+        SQLiteDatabase db_r = this.getReadableDatabase();
+
+        Cursor c = db_r.query("FolderNote", null, "Folder_Id=?",
+                new String[] { String.valueOf(folderId) }, null, null, null, null);
+        return c;
+    }
+
+    /**
+     * Counts the notes stored under folderId without loading their columns. 0 when the folder
+     * has no notes.
+     */
+    public int countNotesInFolder(String folderId)
+    {
+        SQLiteDatabase db_r = this.getReadableDatabase();
+
+        Cursor c = db_r.rawQuery("Select COUNT(*) from FolderNote where Folder_Id = ?",
+                new String[] { String.valueOf(folderId) });
+        int count = 0;
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public Cursor getNote(String id)
